Every time the main screen comes back, the reward service starts from scratch. It sends a rewards request straight away, even if one was handled a few minutes earlier. It also builds a new sound pool and decodes the coin sound again. Moving between screens or turning the display off and on therefore causes a steady run of needless network calls and audio loading. Restarting should be cheap. While the last handled check is less than an hour old, the next check should still come one hour after it, and a quick restart should keep the coin sound that is already loaded.

Right now `start` does three things every time it runs while stopped. It sets `started`, creates a new `SoundPool` and loads `R.raw.coin_sound` into it, and then calls `refresh()`, which sends `App.rewards` at once. `stop` reverses all of it. It clears the flag, removes any pending `HANDLE_REFRESH` message and unloads the sound, then drops the pool. Since `start` and `stop` are driven by the main activity, they probably follow its visibility. Every trip to another screen and back is then one extra network request and one extra sound decode.

The request is the bigger waste. Polling is meant to run on an hourly rhythm, because `success` schedules the next check `PERIOD_REFRESH` after a handled response. `stop` throws that timer away, and `start` has no memory of when the last check happened, so the next `start` fires a request immediately. A user who leaves and comes back three times in ten minutes causes three requests that the hourly schedule would never have made. The sound pool has the same pattern on a smaller scale: the pool and its loaded sound are dropped on every stop, even though the next start will rebuild exactly the same thing.

For the request, I want `start` to pick up the hourly rhythm where it left off. I record `SystemClock.elapsedRealtime()` in a new field whenever `success` processes a response, just before it schedules the next check. In `start` I compute how long ago that was. If a response was recorded and it is less than `PERIOD_REFRESH` old, I send `HANDLE_REFRESH` delayed by the remaining part of the period. Otherwise I call `refresh()` as today. I use elapsed realtime rather than wall-clock time because a clock change by the user or by network time must not push the next check into the far future or make it fire instantly. The field starts at 0, and since elapsed realtime after boot is never 0 in practice, `lastRefreshTime > 0` works as the "never handled a response" test.

One alternative is to skip the `removeMessages` call in `stop` and let the old message survive into the next start. That would break the reason given in the existing comment, because a stop followed by a start could again leave two timers running. It would also keep polling alive across stops only by accident. Computing the remainder in `start` gives the same moment the removed message would have fired at, and there is never more than one pending check.

A worked example: a response is handled at elapsed realtime 1,000,000 ms, `stop` runs at 1,600,000, and `start` runs at 1,900,000. Today the request goes out at 1,900,000. With the new lines, the time since the last refresh is 900,000, which is below 3,600,000. The check is therefore posted with a delay of 2,700,000 ms and runs at 4,600,000, exactly one hour after the last handled response, just as if the service had never stopped. If instead `start` runs at 5,000,000, the elapsed time is 4,000,000, which is not below the period, so `refresh()` is called at once, as today.

Failures do not touch the new field. Only `success` records a time, and only while `started`. So after an error, no connection or an empty body, the field still holds the last good check, or 0. If the service stops during a one-minute retry and starts again later, it either requests immediately or waits for the hour anchored at the last good response. That is no worse than the retry it replaces. A first start on a fresh instance always requests immediately, so nothing changes for the first launch. Because the field lives on the instance, an activity that is recreated builds a new service and still requests at once. That is the same as today, and I leave it.

For the sound, I avoid rebuilding the pool on quick restarts. `stop` no longer unloads immediately. Instead it posts a new `HANDLE_RELEASE_SOUND` message delayed by a grace period of thirty seconds. The handler callback routes that message to a small `releaseSound` method, which does the same unload and null that `stop` does today, but only while the service is still stopped. `start` removes any pending release message first and creates and loads the pool only when `soundPool` is null. The alternative of never releasing the pool and adding a public release method does not fit. The activity only ever calls `start` and `stop`, so such a method would never be called and the pool would simply leak.

With the grace period, a stop followed by a start ten seconds later removes the pending release and finds the pool intact, so nothing is loaded again. A start forty seconds after the stop finds the pool already gone and builds a new one, exactly as today. The `!started` check in `releaseSound` is a second safeguard, because `start` already removes the message. `stop` still removes only `HANDLE_REFRESH`, so the release message it has just posted survives, which is intended.

One edge case is the instance that outlives its activity. When the activity is destroyed and a new service is created, the old service's handler still holds the pending release message. For up to thirty seconds that message keeps the old service, and with it the old context, reachable. It then frees the old pool. That retention is bounded and brief, and the old pool then ends just as it does today, only unloaded and left to the collector.

`playCoinSound` needs no change. While started, the pool is always non-null, because `start` guarantees it, and `success` ignores responses that arrive while stopped. So it never runs during the grace period.

Several comments have to follow the code. The header says `start` creates a sound pool and sends the first request, and that `stop` releases the sound. Both statements become only partly true, so I rewrite the header to describe the remaining-hour wait and the delayed release. The handler's comment mentions only `HANDLE_REFRESH` and is extended to cover the release message. The sound pool comment moves inside the new null check. Nothing that callers see changes: same constructor, same `start` and `stop`, same dialog, toast, sound and status refresh for each reward.

A test should pin down a few things. A start within the hour after a handled response posts `HANDLE_REFRESH` with the remaining delay and sends no request. A start after the hour, or on a fresh instance, requests at once. An error response leaves the timing anchored at the last successful check. Finally, a restart inside the grace period keeps the same `SoundPool` and does not load again, while a restart after it creates a new one.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for coin rewards while started and presents whatever it gets. start creates a
- * sound pool and sends the first request. Each handled response schedules the next check an hour
+ * Polls the server for coin rewards while started and presents whatever it gets. start sends the
+ * first request, unless a response was handled less than an hour earlier, in which case the check
+ * waits for the rest of that hour. Each handled response schedules the next check an hour
  * later through the handler, while an error, no connection or an empty response retries after a
  * minute. A daily reward opens a dialog, an hourly one shows a toast with a coin icon and plays a
- * sound, and either one refreshes the user status. stop clears the started flag, drops pending
- * checks and releases the sound, and the listener reports itself canceled while stopped.
+ * sound, and either one refreshes the user status. stop clears the started flag and drops pending
+ * checks, and the listener reports itself canceled while stopped. The sound pool is created on
+ * start and released half a minute after stop, so a start within that time reuses it.
  */
 package com.welnotec.services;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * One minute in milliseconds before a retry.
      */
     private static final int DELAY_RETRY = 60 * 1000;
+    private static final int HANDLE_RELEASE_SOUND = 1;
+    /**
+     * Half a minute in milliseconds that the sound pool is kept after stop.
+     */
+    private static final int DELAY_RELEASE_SOUND = 30 * 1000;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -49,10 +57,14 @@
     private SoundPool soundPool;
     private int soundId;
     private boolean started;
-
-    /**
-     * Created without a Looper, so its HANDLE_REFRESH messages run refresh on the thread that
-     * built this service.
+    /**
+     * Elapsed realtime of the last handled response, 0 while none was handled.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Created without a Looper, so its HANDLE_REFRESH messages run refresh and its
+     * HANDLE_RELEASE_SOUND messages run releaseSound on the thread that built this service.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -60,6 +72,9 @@
             switch (message.what) {
                 case HANDLE_REFRESH:
                     refresh();
+                    return true;
+                case HANDLE_RELEASE_SOUND:
+                    releaseSound();
                     return true;
             }
 
@@ -145,7 +160,9 @@
                 UserStatusService.getInstance(context).refresh();
             }
 
-            // The next check is scheduled only after a processed response, one period later.
+            // The next check is scheduled only after a processed response, one period later. The
+            // time is kept so a later start can wait for the rest of this period.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(HANDLE_REFRESH, PERIOD_REFRESH);
         }
     }
@@ -161,12 +178,24 @@
             Log.d(TAG, "start service");
 
             started = true;
-            // One stream is enough for the single coin sound; the loaded id is kept for both play
-            // and unload.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundId = soundPool.load(context, R.raw.coin_sound, 0);
-
-            refresh();
+            // A pool kept from a recent stop still holds the loaded coin sound, so it is reused
+            // instead of decoding the sound again.
+            handler.removeMessages(HANDLE_RELEASE_SOUND);
+            if (soundPool == null) {
+                // One stream is enough for the single coin sound; the loaded id is kept for both
+                // play and unload.
+                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                soundId = soundPool.load(context, R.raw.coin_sound, 0);
+            }
+
+            // A response handled less than a period ago already covers this hour, so the request
+            // waits for the rest of the period instead of being sent again right away.
+            long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (lastRefreshTime > 0 && sinceLastRefresh < PERIOD_REFRESH) {
+                handler.sendEmptyMessageDelayed(HANDLE_REFRESH, PERIOD_REFRESH - sinceLastRefresh);
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -179,10 +208,18 @@
             // running.
             handler.removeMessages(HANDLE_REFRESH);
 
-            if (soundPool != null) {
-                soundPool.unload(soundId);
-                soundPool = null;
-            }
+            // The sound is released only after a grace period, so a quick restart such as
+            // returning from another screen keeps the pool and its loaded sound.
+            handler.sendEmptyMessageDelayed(HANDLE_RELEASE_SOUND, DELAY_RELEASE_SOUND);
+        }
+    }
+
+    private void releaseSound() {
+        // A start during the grace period removes this message, so the pool is released only
+        // while the service stays stopped.
+        if (!started && soundPool != null) {
+            soundPool.unload(soundId);
+            soundPool = null;
         }
     }
 }
